The member picker built on this adapter shows a tick for every entry, but tapping the tick does nothing. The selection can only change from outside, by editing the id list or the items' flags and refreshing. Tapping an entry's tick should tick or untick it and keep the passed-in id list up to date, so the screen reads the choice from the list it already holds. The screen should also hear about every change with the new count, and be able to cap how many entries can be ticked. Once someone has tapped, a stale item flag must never bring a tick back.

Today the adapter only renders. In `getView` it sets `check_add` from `result.isCheckeds()`. Then, if `cid` is non-null and has at least one element, it overrides that with `cid.contains(intCid+"")`. Nothing ever listens to a tap on `check_add`, and the file header says so outright: the adapter handles no tick input of its own. The screen that creates it passes `results`, an application context and `cids`, so the selection can only change through code in that screen. The adapter that draws the ticks has no way to change one.

The natural home for the selection is the `cid` list. It is stored by reference, as the constructor's comment promises, and the screen already holds it as `cids`. If taps add and remove decimal id strings in that same list, the caller sees the current choice without any new plumbing. That is better than keeping a private set inside the adapter that the caller would have to copy out. It is also the only option I have: the items expose `isCheckeds()` but this file never writes the flag, so there is no setter I can rely on for mutating `Results`.

The hard part is the rule that decides the tick. A non-empty list overrides the flags, and an empty list hands control back to them. That rule is fine for a read-only view, but it breaks once taps edit the list. Suppose the user unticks the last id in the list. The list becomes empty, and every entry whose flag is true suddenly shows a pressed box again, even though nobody ticked it. There is the opposite problem too. If the list starts empty and the flags decide, the first tap adds a single id. The list is now non-empty, so every flag-ticked entry would suddenly show as unticked.

I fix both with one state change. The adapter remembers that a tap has happened, and from then on the list alone decides, even when it becomes empty. On the first tap, if the list was empty and therefore the flags were deciding, I seed the list with the ids of every item whose `isCheckeds()` is true. That way the hand-over does not change anything on screen except the entry that was tapped. If the list was already non-empty, it was already deciding and I leave it as it is. Before any tap, rendering is exactly what it is today.

Here is a concrete case. Take two items, c_id 42 with its flag true and c_id 7 with its flag false, and an empty list. Today 42 shows the pressed box, 7 shows the normal box, and tapping either does nothing. With the change, tapping 7 first seeds the list with "42", then adds "7", giving "42","7". Both boxes show pressed, and the listener hears item 7, checked true, count 2. If the user then taps 42 and 7 again, the list ends up empty and both boxes show normal. Under the old fallback, 42 would have popped back to pressed from its flag.

The second case has a list that starts as "7" while 42's flag is true. Before any tap this renders as it does today: 7 pressed, 42 normal, because the non-empty list overrides the flag. Tapping 42 adds "42" without seeding, since the list already decided. The listener reports a count of 2.

To keep the decision in one place, I move it into a private `isChecked(Results)` helper. `getView` then sets the image once, with a pressed and a normal branch, so a recycled row still always gets a fresh picture. The old two-step render, which set the image from the flag and then possibly overwrote it, goes away. The comment with the 42 and "7" example moves onto the helper, reworded to say it applies before the first tap.

For the tap itself, I attach one shared `View.OnClickListener` to `check_add` when the row is inflated. On every `getView` I store the row's position as the image's own tag. The row's tag already holds the `ViewHolder`, so the position has to go on the child view. Because recycled rows have their tag rewritten on each bind, a click always resolves to the entry the row currently shows. In the toggle, I check the position against `items` before using it. That covers the case where the list shrank and the caller has not yet called `notifyDataSetChanged`, and a null `items`, which `getCount` already treats as zero rows.

A null `cid` is currently treated like an empty one. I replace it in the constructor with a fresh `ArrayList` that the adapter owns. Rendering stays the same, because an empty list lets the flags decide. The toggle no longer needs null checks, and a caller who passed null can read the selection back through a getter that returns the list. The `java.util.ArrayList` import is needed for that. A caller who passes its own list, as the existing screen does, gets that same list back.

Unticking removes every occurrence of the id string, not just one. Otherwise a caller-supplied list holding "42" twice would stay ticked after one tap. Seeding skips ids that are already present, so two items sharing a c_id do not double-count.

The screen probably needs to react to changes, for example to update a counter or enable a confirm button. So I add a small listener interface that reports the entry, its new state and `cid.size()` after each change. The count is the size of the list, because that is the selection the caller will act on, even if it holds ids of entries not currently in `items`.

The cap is optional: a value of zero or less means no limit, which is the default, so nothing changes for the current caller. When ticking would go past the cap, nothing changes and the listener's limit callback fires, so the screen can show its own message. The adapter adds no text of its own. Unticking is never blocked. If seeding from the flags already puts the list over the cap, the user can still untick down below it. I call `notifyDataSetChanged` after each real change so the tapped row redraws.

Rows the user taps outside the tick image still reach the list's item-click handling as before. The image now consumes its own taps, so if the screen already toggles selection on row clicks, that probably has to be checked so the two paths do not fight. The file header and the comment on `cid` now describe the tap behaviour and the first-tap hand-over instead of saying the adapter takes no input.

A test should pin down several things. Rendering before any tap matches today's rules for an empty list, a list containing the id, and a list lacking it. The first tap from flag mode keeps the other flag-ticked entries pressed. Emptying the list after taps leaves every box normal. Duplicate ids are fully cleared by one untick. A cap of one refuses the second tick and leaves the list unchanged. A null list passed in becomes a usable list.

@@ -1,7 +1,9 @@
 /*
- * Shows entries with a tick image, a badge button, a name, an intro and an avatar, and handles no
- * tick input of its own. The tick picture comes from the item's own checked flag. If the id list
- * passed to the constructor is non-empty, whether the item's id is in that list decides instead.
+ * Shows entries with a tick image, a badge button, a name, an intro and an avatar. Tapping the
+ * tick image toggles the entry. Until the first tap, the tick picture comes from the item's own
+ * checked flag, unless the id list passed to the constructor is non-empty, in which case whether
+ * the item's id is in that list decides. From the first tap on, the id list alone decides, even
+ * when it becomes empty.
  */
 package com.yc.ai.group.adapter;
 
@@ -24,6 +26,7 @@
 import com.yc.ai.group.jsonres.gz_list.Results;
 import com.yc.ai.topic.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateQZEFAdaper extends BaseAdapter {
@@ -33,22 +36,38 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Ids as decimal strings; a null or empty list lets each item's own flag decide its tick.
+	 * Ids as decimal strings; an empty list lets each item's own flag decide its tick until the
+	 * first tap. Taps add and remove ids here.
 	 */
 	private List<String> cid;
 	private DisplayImageOptions options;
+	/** Set on the first tap; from then on only the id list decides the tick. */
+	private boolean tickTaken;
+	/** Zero or less means no limit. */
+	private int maxChecked;
+	private OnCheckChangeListener checkListener;
+	private final View.OnClickListener tickClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tagged = v.getTag();
+			if (tagged instanceof Integer) {
+				toggle((Integer) tagged);
+			}
+		}
+	};
 	
 
 	/**
 	 * Both lists are stored by reference, so changes the caller makes show on the next getView
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged, and taps on the tick change the caller's id list. A null id list
+	 * is replaced by a fresh one owned by the adapter; read it back through getCheckedIds.
 	 */
 	public CreateQZEFAdaper(List<Results> item, Context context, List<String> cids) {
 		this.items = item;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		initOptions();
-		this.cid = cids;
+		this.cid = cids != null ? cids : new ArrayList<String>();
 	}
 	
 	private void initOptions(){
@@ -65,6 +84,37 @@
 		.build();
 	}
 
+	/**
+	 * Told after every tap on a tick image.
+	 */
+	public interface OnCheckChangeListener {
+		/** The tap changed the entry's tick; count is the number of ids now in the list. */
+		void onCheckChanged(Results result, boolean checked, int count);
+
+		/** The tap would have gone past the limit set by setMaxChecked, so nothing changed. */
+		void onCheckLimitReached(Results result, int max);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Caps how many ids taps may put in the list; zero or less means no limit. Unticking is never
+	 * blocked.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+	}
+
+	/**
+	 * The list taps write to: the one passed to the constructor, or the adapter's own if that was
+	 * null.
+	 */
+	public List<String> getCheckedIds() {
+		return cid;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -96,6 +146,7 @@
 			viewHolder.each_gz = (Button) convertView.findViewById(R.id.each_gz);
 			viewHolder.each_gz.setVisibility(View.GONE);
 			
+			viewHolder.check_add.setOnClickListener(tickClick);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -117,24 +168,14 @@
 			viewHolder.tv_name.setText("");
 		}
 		// Both branches set an image, so a recycled row always gets a fresh tick picture.
-		if (result.isCheckeds()) {
+		if (isChecked(result)) {
 			viewHolder.check_add.setImageResource(R.drawable.checkbox_pressed);
 		} else {
 			viewHolder.check_add.setImageResource(R.drawable.checkbox_normal);
 		}
 		
-		// a non-empty id list overrides the item's own checked flag
-		int intCid = result.getC_id();
-		if (cid != null && cid.size() > 0) {
-			// The int id is turned into a string to match the list. For c_id 42, a list holding
-			// "42" shows the pressed box even if the item's flag is false. A list holding only "7"
-			// shows the normal box even if the flag is true.
-			if (cid.contains(intCid+"")) {
-				viewHolder.check_add.setImageResource(R.drawable.checkbox_pressed);
-			} else {
-				viewHolder.check_add.setImageResource(R.drawable.checkbox_normal);
-			}
-		}
+		// The tick's own tag holds the position, so a recycled row's tap reaches the entry it shows.
+		viewHolder.check_add.setTag(position);
 
 		String intro = result.getIntroduction();
 		if (!TextUtils.isEmpty(intro)) {
@@ -156,6 +197,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Before the first tap a non-empty id list overrides the item's own checked flag; after it the
+	 * list always decides. The int id is turned into a string to match the list. For c_id 42, a
+	 * list holding "42" shows the pressed box even if the item's flag is false. A list holding only
+	 * "7" shows the normal box even if the flag is true.
+	 */
+	private boolean isChecked(Results result) {
+		if (tickTaken || cid.size() > 0) {
+			return cid.contains(result.getC_id() + "");
+		}
+		return result.isCheckeds();
+	}
+
+	private void toggle(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		Results result = items.get(position);
+		if (!tickTaken) {
+			// When the flags were deciding, the first tap copies the flagged ids into the list, so
+			// every other tick on screen stays as it was.
+			if (cid.size() == 0) {
+				for (Results each : items) {
+					String eachId = each.getC_id() + "";
+					if (each.isCheckeds() && !cid.contains(eachId)) {
+						cid.add(eachId);
+					}
+				}
+			}
+			tickTaken = true;
+		}
+		String id = result.getC_id() + "";
+		boolean checked;
+		if (cid.contains(id)) {
+			// Every copy goes, so a list holding the id twice is cleared by one tap.
+			while (cid.remove(id)) {
+			}
+			checked = false;
+		} else {
+			if (maxChecked > 0 && cid.size() >= maxChecked) {
+				if (checkListener != null) {
+					checkListener.onCheckLimitReached(result, maxChecked);
+				}
+				return;
+			}
+			cid.add(id);
+			checked = true;
+		}
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onCheckChanged(result, checked, cid.size());
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView check_add;
 		public Button each_gz;
